The main Facebook share test can pass its last steps without proving anything. Toasts left over from earlier steps can satisfy the wait for the error logout's toast. The "progress dialog is closed" check also passes when no progress dialog was ever opened, because the choice dialog itself is the latest dialog and closes on its own. The click that logs back in before the error step is never checked, and the item without a link is never checked for posting nothing. Each step should only pass on what that step itself does.

The main test walks the share button through four states and uses Robolectric's global shadows to see what happened. Its first steps are fairly tight. The last step, the logout that the service answers with an error, leans on state that earlier steps may already have produced. So it can pass whether or not the error path works.

The first hole is the toast wait. The step ends with a wait for `ShadowToast.getLatestToast() != null`. The shadow's toast record is never reset during the test. Any toast shown earlier satisfies that condition on the first poll, and the successful logout just before is a likely place for one. In that case the wait proves nothing about the error path. Calling `ShadowToast.reset()` right before the failing logout fixes this, because after the reset the latest toast is null and only a new toast can end the wait. I place the reset after the runner is swapped and before the share button is clicked. That way the toast being waited for can only come from this step.

The second hole is the dialog check. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to show that the progress dialog was closed. If the logout opens no progress dialog at all, the latest dialog is the choice dialog whose "Logga ut" button was just clicked. An AlertDialog closes when one of its buttons is clicked, so `isShowing()` is false and the assertion passes anyway. I keep the choice dialog in a local before clicking its button. I then require that the latest dialog is a different object and that it is not showing. For this I need `assertNotSame` and an import of `android.app.Dialog` for the local's type.

Here is an example. Suppose the error branch neither shows a progress dialog nor a toast, but the earlier logout showed a toast. Today the wait returns at once because the old toast is still recorded. The latest dialog is the dismissed choice, so `isShowing()` is false and the test passes. With the new checks, the reset makes `getLatestToast()` null, so the wait never ends. Even without the wait, `assertNotSame(failing, progress)` would fail because `progress` is the choice dialog.

The third hole sits before the runner is swapped. After the successful logout the session is invalid. The first share click there therefore takes the signed-out path again: it logs in, saves the token and posts the feed. The test does this silently and never checks it. Yet the whole error step depends on it, because the next click only offers "Logga ut" when the session is valid. I clear the log and add a comment explaining the click. I then assert that the session is valid, that the token is saved and that the feed for nyhet/101 was posted. The file's own comment says authorize and dialog answer on the calling thread, so these checks need no wait, just like the first step.

After the refused logout, I also check that the session is still valid and the token still saved. The replacement runner reports `onFacebookError` and never touches the session object. A logout the service refused should not look as though it succeeded. This assumes the app leaves the session alone on an error, which is probably the intent. If the app cleared the token on error, the user would be signed out with a message saying the logout failed. I also read the negative button's text in this step, as the earlier logout step does, so the right button is pressed.

The same reuse of global state weakens the successful logout step. It calls `ShadowAlertDialog.getLatestAlertDialog()` again right after the share choice. If the button opened no new dialog, the latest alert would still be `choice`, which also has a negative button. I assert that the dialog opened for logout is not `choice`. I also clear the log before the logout and assert afterwards that `lastShared()` is empty, so that logging out posts no feed.

In the signed-in share step, the test checks only the link of the posted feed, while the signed-out step checks both link and caption. I add the caption check so both share paths are held to the same content. I also assert that `choice` is no longer showing once "Dela" is clicked, so a share does not leave the choice open over the news screen.

The second test checks only the error dialog's message for row 3. It does not check that the dialog is showing, or that nothing was shared. A regression that showed the message and still posted a feed with a broken link would pass. I keep the dialog in a local, assert that it is showing, and assert that `lastShared()` is empty. Robolectric resets its log shadow between tests, so the first test's feed lines cannot leak into this one. `lastShared()` only looks at "dialog feed" lines, so a login logged under the same tag does not trip the check.

I considered checking the toast's text or the progress dialog's class. Both would tie the test to wording or widgets that nothing in this file pins down. Object identity against the captured choice, plus a fresh toast record, says exactly what the comments promise without guessing at the app's internals.

I also considered clearing `JJUtility.runner` next to `JJUtility.facebook` when simulating the ended process. Whether the news screen can build its own runner is not settled by anything here, so I leave that as it is.

The file header lists the four states and says nothing about the hidden re-login between the last two. I extend it to mention the re-login and the fact that leftover toasts and dialogs are set aside, so the comment matches the new steps. Every existing assertion stays as it is; the changes only add checks, comments and log clears, plus the reset before the error step.

@@ -3,8 +3,10 @@
  * classpath. These classes log what they do under the tag Facebook, and lastShared reads the
  * newest "dialog feed" line to see what was shared. The main test takes the share button through
  * four states: signed out, signed in sharing, logout, and a logout that the service answers with
- * an error. JJUtility's static facebook and runner are replaced along the way, so each test relies
- * on the fields it sets itself.
+ * an error. Between the last two the button logs in again, so the failing logout starts from a
+ * live session. Toasts and dialogs left by earlier steps are set aside, so each check only sees
+ * the step it belongs to. JJUtility's static facebook and runner are replaced along the way, so
+ * each test relies on the fields it sets itself.
  */
 package com.pelrimex.jjnyheter;
 
@@ -13,10 +15,12 @@
 import static com.pelrimex.jjnyheter.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -92,18 +96,32 @@
 		share.performClick();
 		waitFor(() -> !lastShared().isEmpty());
 		assertTrue(lastShared(), lastShared().contains("link=http://www.news-site.example/nyhet/101"));
+		assertTrue(lastShared(), lastShared().contains("caption=Nytt bibliotek öppnar i centrum"));
+		assertFalse(choice.isShowing());
 
+		// Each click opens its own choice; the one just answered must not be reused.
+		ShadowLog.clear();
 		news.findViewById(R.id.shareButton).performClick();
-		Button logout = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog logoutChoice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choice, logoutChoice);
+		Button logout = logoutChoice.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Logga ut", logout.getText().toString());
 		logout.performClick();
 		// The logout runner ends the session and answers on its own thread. The test therefore
 		// waits for the saved token to go before checking the session.
 		waitFor(() -> !saved.contains("access_token"));
 		assertFalse(JJUtility.facebook.isSessionValid());
+		// Logging out posts nothing.
+		assertTrue(lastShared(), lastShared().isEmpty());
 
 		// A logout that the service answers with an error closes its progress dialog and says so.
+		// Signed out again, the share button first logs in and shares. The failing logout below
+		// therefore starts from a live session.
+		ShadowLog.clear();
 		news.findViewById(R.id.shareButton).performClick();
+		assertTrue(JJUtility.facebook.isSessionValid());
+		assertTrue(saved.contains("access_token"));
+		assertTrue(lastShared(), lastShared().contains("link=http://www.news-site.example/nyhet/101"));
 		// The replacement runner reports onFacebookError at once, on the calling thread, instead
 		// of completing the logout.
 		JJUtility.runner = new AsyncFacebookRunner(JJUtility.facebook) {
@@ -112,10 +130,22 @@
 				listener.onFacebookError(new FacebookError(), null);
 			}
 		};
+		// Toasts from the earlier steps must not satisfy the wait below.
+		ShadowToast.reset();
 		news.findViewById(R.id.shareButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+		Button failingLogout = failing.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Logga ut", failingLogout.getText().toString());
+		failingLogout.performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog must be the progress dialog the logout opened, not the choice itself,
+		// which closes whatever the service answers.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(failing, progress);
+		assertFalse(progress.isShowing());
+		// The refused logout leaves the session and its saved token in place.
+		assertTrue(JJUtility.facebook.isSessionValid());
+		assertTrue(saved.contains("access_token"));
 	}
 
 	@Test
@@ -123,7 +153,11 @@
 		// Row 3 holds the item with no usable link, so sharing it opens an error dialog.
 		JJNewsActivity news = openNews(openList(), 3);
 		news.findViewById(R.id.shareButton).performClick();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
 		assertEquals("Felaktig länk kopplad till nyheten. Vänligen kontakta Nyhetsbladet.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(error).getMessage().toString());
+		// Nothing is posted for an item the error dialog turns away.
+		assertTrue(lastShared(), lastShared().isEmpty());
 	}
 }
